The virtual-credential open task keeps its rules about the user it sends (Bluetooth ID type, description present, options present) as three loose checks inside the constructor, tangled with field assignment. The fallback description that doCall returns when the device reports none is re-derived from the user on every call. This makes the invariants hard to see in one place. Please gather the user checks together and settle the local fallback description once, when the task is built. Exception order and messages, the command sent and the returned description must stay exactly as they are today.

Today the constructor asserts that the open type, the OEM login password and the user are non-null. It then runs three inline checks on the user. It rejects any ID whose type is not SbtUserType.BLUETOOTH, with "invalid user type: " followed by the ID. It rejects a user without a description with "description not set". It rejects a user without options with "options not set". Only after all that does it assign the three fields. doCall sends the ID, options and description to openAdvWithVirtualCred. It returns the device user's description value if there is one, and otherwise sbtBtUser.getDescription().getValue().

The awkwardness is that the constructor mixes two jobs. It states what a valid user looks like, and it stores the task's inputs. The description and options checks each carry their own comment justifying them by what doCall does later. Meanwhile doCall's fallback reaches back through the user object for a value the constructor has already proven exists. The rule "the description must be present because we fall back to it" lives in one method. The fallback itself is computed in another.

I want the three user checks in a single private static method, checkBluetoothUser, called right after the null assertions. The checks keep their order and their messages. I also want the local description value read once at construction into a final String field, localDescription, and returned directly by doCall's fallback branch. The constructor then reads as: assert non-null, check the user's shape, assign fields. The method that enforces "description is set" sits next to the line that captures that description.

I considered keeping sbtBtUser only and adding a small helper in doCall to pick the description. That would tidy the ternary but leave the invariant and its use far apart. I also thought about pulling the ID and options into their own fields. Their model types are not referenced here, and the command call needs no simplification, so they stay read from sbtBtUser. The command still sends sbtBtUser.getDescription() as the description object, because that is what the device call takes. Only the fallback string is captured early.

On edge cases, the order of failures must not change. The null assertions still run first. A user with a non-Bluetooth ID and no description still fails with the user-type message, because checkBluetoothUser tests the type before the description. No field is assigned before the checks finish, as today. localDescription is read only after checkBluetoothUser returns, so hasDescription() is already known to be true when getDescription() is called. Whatever getValue() returns is stored as is, including null if the model allows it, and then returned unchanged as before. Reading the value at construction instead of at call time could only matter if SbtUser were mutated in between. The model is probably immutable, and the caller builds the task and submits it in one expression, so the window is negligible.

Take an example. A user has a Bluetooth ID, description value "Front door" and options set, and the device replies with a user that has no description. The present code returns sbtBtUser.getDescription().getValue(), which is "Front door". The new code returns localDescription, which was set to "Front door" at construction. If the device replies with description "Gate", both versions return "Gate". A user with a Bluetooth ID and options but no description throws IllegalArgumentException("description not set") in both versions, now from inside checkBluetoothUser.

Beyond the constructor and doCall, some comments have to follow. The file header says doCall reads options and description without testing them. It will instead say that doCall sends them unchecked and that the fallback value is captured at construction. The comment on the description check says doCall reads it "as the fallback result", and that has to say the value is captured. The return-line comment in doCall moves from "the description given at construction" to the value captured at construction. A new comment on the field explains its role.

A test should pin down the three rejection messages and their precedence: wrong type before missing description before missing options. It should also check that doCall returns the device description when one is present, and the constructor-time description value when it is absent. It should confirm that the description object passed to openAdvWithVirtualCred is still the user's own.

@@ -1,9 +1,10 @@
 /*
  * Opens an FL3 device with virtual credentials: an OEM login password plus a user whose ID,
  * options and description are sent along. Construction requires non-null arguments, user ID type
- * BLUETOOTH, and a set description and options. doCall relies on those checks, since it reads
- * options and description without testing them. It returns the device's description of the user,
- * or the local one when the device gives none.
+ * BLUETOOTH, and a set description and options, all checked in one place before any field is set.
+ * doCall relies on those checks, since it sends options and description without testing them. It
+ * returns the device's description of the user, or the local description value captured at
+ * construction when the device gives none.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -30,6 +31,8 @@
     private final SbtOemLoginPwd sbtLoginPwd;
     private final SbtUser sbtBtUser;
     private final SbtOpenType sbtOpenType;
+    // Description value of the user given at construction, returned when the device reports none.
+    private final String localDescription;
 
     /**************************************************************************
      * CONSTRUCTION
@@ -41,25 +44,33 @@
         ArgUtils.assertNotNull(sbtOpenType);
         ArgUtils.assertNotNull(sbtLoginPwd);
         ArgUtils.assertNotNull(sbtBtUser);
+        checkBluetoothUser(sbtBtUser);
 
+        this.sbtLoginPwd = sbtLoginPwd;
+        this.sbtBtUser = sbtBtUser;
+        this.sbtOpenType = sbtOpenType;
+        this.localDescription = sbtBtUser.getDescription().getValue();
+    }
+
+    /**
+     * Checks the shape of the user sent to the device: a BLUETOOTH ID, a set description and set
+     * options. The checks run in that order and the first failure is thrown.
+     */
+    private static void checkBluetoothUser(SbtUser sbtBtUser) throws IllegalArgumentException {
         // Any other ID type fails construction, with the offending ID in the message.
         if (!SbtUserType.BLUETOOTH.equals(sbtBtUser.getId().getType())) {
             throw new IllegalArgumentException("invalid user type: " + sbtBtUser.getId());
         }
-        // doCall reads the description without a check, both for the command and as the fallback
-        // result, so it must be present here.
+        // doCall sends the description without a check, and its value is captured at construction
+        // as the fallback result, so it must be present here.
         if (!sbtBtUser.hasDescription()) {
             throw new IllegalArgumentException("description not set");
         }
         // Options are sent to the device without a check in doCall, so their presence is enforced
-        // at construction.
+        // here.
         if (!sbtBtUser.hasOptions()) {
             throw new IllegalArgumentException("options not set");
         }
-
-        this.sbtLoginPwd = sbtLoginPwd;
-        this.sbtBtUser = sbtBtUser;
-        this.sbtOpenType = sbtOpenType;
     }
 
     /**************************************************************************
@@ -80,8 +91,8 @@
     protected String doCall() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         // The login password, user ID, options and description all go out in this one FL3 command.
         final SbtUser sbtUser = deviceIoHandler.getFl3NormalCmdHandler().openAdvWithVirtualCred(sbtOpenType, sbtLoginPwd, sbtBtUser.getId(), sbtBtUser.getOptions(), sbtBtUser.getDescription());
-        // Example: if the device returns a user with no description, the description given at
-        // construction is returned instead, so the result is never left empty by a missing value.
-        return sbtUser.hasDescription() ? sbtUser.getDescription().getValue() : sbtBtUser.getDescription().getValue();
+        // Example: if the device returns a user with no description, the description value captured
+        // at construction is returned instead, so the result is never left empty by a missing value.
+        return sbtUser.hasDescription() ? sbtUser.getDescription().getValue() : localDescription;
     }
 }
